The "Report a problem" screen shares or copies only what the app recorded by itself. There is nowhere to say what went wrong, so whoever receives the report gets errors and steps without the user's own account of the problem.

Let the user type an optional description of up to 500 characters on that screen. Share and Copy should both put it above the recorded text under a short heading. If it is blank, they should produce exactly what they do today. The description should survive rotation, stay out of the recorded log and not be wiped by Clear.

The screen reads `CrashLog.report()` once per `refresh` value into `text`, and that string, apart from the fixed share subject, is the only thing that Share and Copy hand out. Share passes `text` as `Intent.EXTRA_TEXT`, and Copy passes the same `text` through `AnnotatedString` to the clipboard. The introductory line says "Errors and steps recorded on this phone.", which is accurate: everything in the report comes from the recorder. For a screen titled "Report a problem", the missing part is the person's own statement of the problem.

That gap matters most when nothing has crashed. If a screen shows a wrong number, the log probably contains only ordinary steps, and the receiver cannot tell from them what was wrong. A user who shares can perhaps type something in the receiving app, but that depends on the app, and after Copy the explanation has to be added by hand wherever the text is pasted. Asking on this screen puts the explanation in the same text as the log.

I add an `OutlinedTextField` directly below the introductory line, so it comes before the buttons that send its content. Material 3 is already in use here for `Text`, so this needs no new dependency. The label is "What went wrong? (optional)", because nobody should feel forced to write something before sharing. The supporting text says that Share and Copy include the note and shows the current length against the limit.

One alternative is to write the description into `CrashLog`, so that `report()` returns it along with everything else. I decide against that. It would need a new entry point in the log, it would mix typed text into recorded data, and the cached `text` would not pick it up until `refresh` changes. Another option is to fold the note into the remembered string by adding it to the `remember` key, but then every keystroke would read the log again. Keeping the note as separate screen state leaves the rule about when the report is read exactly as the existing comment describes it.

The joining therefore happens when a button is pressed. A small private function, `withNote`, takes the note and the report and returns the outgoing string. Share and Copy both call it from their `onClick` lambdas, so they cannot drift into different formats, and each press uses the note as it is at that moment. It is a plain function with no Compose in it, which also keeps the formatting easy to reason about.

Take a report of "Opened log" and a user who wants to say "Timer froze". Under the present lines both buttons give "Opened log", and the user's remark has no place to go. Under the new lines, with "Timer froze " typed including a trailing space, both give "What happened:", then "Timer froze" on the next line, then an empty line, then "Opened log". The trailing space disappears because `withNote` trims the note before using it.

The blank case has to stay as it is today. If the field is empty or holds only spaces, the trimmed note is empty and `withNote` returns the report itself, with no heading and no extra line breaks. With three spaces typed and the same report, the result is still just "Opened log". Anyone who ignores the field shares and copies the same content as before, and the share subject is not touched in any case.

The note needs a bound, because it travels in an intent extra together with a report of unknown length, and intents are not meant for large payloads. I choose 500 characters, which is room for several sentences. Longer input is cut with `take` instead of being refused, so pasting a long passage keeps its beginning rather than silently doing nothing. The count is in Kotlin `Char` units, so an emoji that straddles the limit could be cut in half; I accept that for a free-text remark.

State lifetime is the other point to settle. Typed text is worse to lose than a dialog flag, so the note uses `rememberSaveable` and survives a rotation, whereas `clearAsk` stays on plain `remember`. I declare it at the level of the screen function, so it does not depend on the field's own item staying composed while the user scrolls. The header comment says that confirming Clear clears the log and bumps `refresh`; the note is not keyed on that counter, so it stays. That seems right, since the user may still be writing. The header comment's claim that Share and Copy use only the cached text becomes false, so I rewrite it.

A test should pin down the outgoing text: a blank note gives the report unchanged, and a real note is trimmed and placed above the report with one empty line between them. Because `withNote` is private, this probably has to go through the screen, by typing into the field, pressing Copy and reading the clipboard. The same kind of test can enter 501 characters and expect 500 to remain. Checking that Share carries the same string as Copy would guard against one of them going back to the bare `text`.

@@ -3,19 +3,24 @@
  * clear it. The text is cached by remember and keyed on the refresh counter, so it is re-read only
  * after that counter changes. The Clear button only sets clearAsk, which shows a confirm dialog.
  * Confirming clears the log and bumps refresh, so the panel shows the report as it is after
- * clearing. Share and Copy both use the cached text currently on screen.
+ * clearing. Share and Copy both use the cached text currently on screen, with the optional note
+ * from the text field put above it. The note lives only in this screen's state: it is never
+ * written to CrashLog, and clearing the log leaves it alone.
  */
 package `fun`.harshit.keelgym.ui
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -32,6 +37,23 @@
 import app.ui.ThemeParser.currentTheme as palette
 import `fun`.harshit.keelgym.data.CrashLog
 
+// Longest note the user can type. It travels in an intent extra along with the whole report, so it
+// is kept short.
+private const val REPORT_NOTE_LIMIT = 500
+
+// The text that Share and Copy hand out: the user's note under a heading, then the report. A blank
+// note gives the report unchanged.
+private fun withNote(note: String, report: String): String {
+    val said = note.trim()
+    if (said.isEmpty()) return report
+    return buildString {
+        append("What happened:\n")
+        append(said)
+        append("\n\n")
+        append(report)
+    }
+}
+
 @Composable
 fun ReportScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -43,10 +65,27 @@
     // while this screen is open shows up only after a clear bumps the key.
     val text = remember(refresh) { CrashLog.report() }
     var clearAsk by remember { mutableStateOf(false) }
+    // Saveable so that a rotation does not lose what the user typed. Not keyed on refresh, so
+    // clearing the log keeps it.
+    var note by rememberSaveable { mutableStateOf("") }
 
     Page("Report a problem", onBack = onBack) {
         item {
             Text("Errors and steps recorded on this phone.")
+        }
+        item {
+            OutlinedTextField(
+                value = note,
+                // Cuts a long paste at the limit instead of refusing all of it.
+                onValueChange = { note = it.take(REPORT_NOTE_LIMIT) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("What went wrong? (optional)") },
+                supportingText = {
+                    Text("Included in Share and Copy. ${note.length}/$REPORT_NOTE_LIMIT")
+                },
+                minLines = 2,
+                maxLines = 6,
+            )
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(gap())) {
@@ -55,7 +94,7 @@
                     onClick = {
                         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                             .putExtra(Intent.EXTRA_SUBJECT, "Keel Gym problem report")
-                            .putExtra(Intent.EXTRA_TEXT, text)
+                            .putExtra(Intent.EXTRA_TEXT, withNote(note, text))
                         runCatching {
                             // runCatching drops any failure to start the chooser, such as no app
                             // taking the intent, and the user sees nothing. FLAG_ACTIVITY_NEW_TASK
@@ -72,7 +111,7 @@
                 ActionButton(
                     text = "Copy",
                     onClick = {
-                        clip.setText(AnnotatedString(text))
+                        clip.setText(AnnotatedString(withNote(note, text)))
                         snack.addActionWithHint("Copied", null, null)
                     },
                     modifier = Modifier.weight(1f),
